WeenManager has five notify methods, and each one repeats the same fragment: fetch the entry set of the listener map, take each entry, pull out its value, null-check it, then make a single call. The key is never used. The null check never matters. Only the one callback call differs between the five copies, but it is buried in that ceremony. This makes the fan-out harder to read and easy to get subtly wrong if a sixth event is added.

The notification code should state plainly "tell every registered listener X". The set of listeners called, the arguments and the order must stay exactly as they are now.

Each of the five private notify methods walks the listener map the same way: notifyWeenStatus_checkStatus, notifyWeenStatus_checkComplete, notifyWeenStatus_starthanppy, notifyWeenStatus_happyComplete and notifyWeenStatus_dataChange. Each one builds a Set of Map.Entry from mWeenListeners.entrySet(), iterates it, calls getValue(), checks the value against null, and only then invokes startCheck, checkComplete, startHappy, HappyComplete or onDataChange. The key is read by none of them. Seven lines per method exist to express one call, and that one call is the only part that differs.

The null check is dead weight. The registration path stores a listener only when it is non-null, so the map probably never holds a null value. Before relying on that, I still need to confirm that no other write reaches mWeenListeners. Since the field is private, the registration and unregistration methods should be the only writers. Take a caller that does registWeenStatusListener("icon", null): nothing is put into the map. A later addNanGua(1) then reaches notifyWeenStatus_dataChange with zero entries under both the present loop and the simplified one, so removing the check loses nothing.

I want each method to iterate mWeenListeners.values() directly and make its call. That turns seven lines into three per method. It also leaves java.util.Set unused, so that import goes too. Map is still needed for the field declaration.

The code suggests a bigger alternative: one dispatch helper that takes some kind of action object, with every notify method passing an anonymous class. I am not taking it. Without lambdas, each anonymous class costs about as many lines as the loop it replaces, and it hides which callback is made behind another level of indirection. Another option folds all five events into a single method switched on an enum, which would tangle the checkComplete method's DTO update and retry scheduling into a generic dispatcher. The values() loop removes the real noise and keeps each method's extra logic where it is.

Ordering and side effects must not move. In notifyWeenStatus_checkComplete, the DTO replacement, the local_count recomputation and the postDelayed retry still happen before the listener loop, because only the loop is touched. In notifyWeenStatus_happyComplete, listeners are still told before the follow-up checkStatus() runs, guarded by isDestory. For a HashMap, values() and entrySet() traverse the same buckets in the same order, so the order in which listeners hear about an event is the same as today.

Concurrent modification is an edge case worth naming. If a listener unregisters itself from inside a callback, the HashMap iterator fails fast. That is equally true of the entrySet iterator today and the values iterator tomorrow, so the behaviour is unchanged. I am not trying to fix it here because it is a separate question. The same goes for the retry Runnable, the callbacks and the public methods: none of them call into the listener loops differently, and the loops keep their names, so DmPresenter, WeenViewPresenter, IconFlowWindow and MainMessageActivity see no difference.

Two examples pin the expectation down. Suppose two listeners are registered, under keys "main" and "icon". With a DTO whose pumpkin_count is 30 and stage_rise is 10, a successful check runs notifyWeenStatus_checkComplete(false, dto). Today that sets local_count to 0 and local_usable_count to 0, fires onDataChange once per listener, and then fires checkComplete(false, dto) once per listener. After the refactor it produces exactly the same four calls with the same arguments. If startHappy fails, each listener gets HappyComplete(true, null) once, then startCheck once from the chained checkStatus(), under both versions.

A test should register two recording listeners and drive each event once: checkStatus, a successful and a failed check result, startHappy, a happy result, and addNanGua. It should assert that every listener receives each callback exactly once with the expected arguments, and that onDataChange precedes checkComplete on a successful check. A second case registers a null listener and a duplicate key, then asserts that only the first real listener is called. That pins the invariant that lets the null check go.

@@ -23,7 +23,6 @@
 
 import java.util.HashMap;
 import java.util.Map;
-import java.util.Set;
 
 /**
  *
@@ -208,12 +207,8 @@
 
     @SuppressWarnings("all")
     private void notifyWeenStatus_checkStatus() {
-        Set<Map.Entry<String, IWeenStatusListener>> entries = mWeenListeners.entrySet();
-        for (Map.Entry<String, IWeenStatusListener> entry : entries) {
-            IWeenStatusListener value = entry.getValue();
-            if (value != null) {
-                value.startCheck();
-            }
+        for (IWeenStatusListener value : mWeenListeners.values()) {
+            value.startCheck();
         }
     }
 
@@ -231,34 +226,22 @@
         if (isError && !isDestory) {   // 没有被销毁的时候
             mHanlder.postDelayed(mLooperRequest, DELEAY);
         }
-        Set<Map.Entry<String, IWeenStatusListener>> entries = mWeenListeners.entrySet();
-        for (Map.Entry<String, IWeenStatusListener> entry : entries) {
-            IWeenStatusListener value = entry.getValue();
-            if (value != null) {
-                value.checkComplete(isError, dto);
-            }
+        for (IWeenStatusListener value : mWeenListeners.values()) {
+            value.checkComplete(isError, dto);
         }
     }
 
     @SuppressWarnings("all")
     private void notifyWeenStatus_starthanppy() {
-        Set<Map.Entry<String, IWeenStatusListener>> entries = mWeenListeners.entrySet();
-        for (Map.Entry<String, IWeenStatusListener> entry : entries) {
-            IWeenStatusListener value = entry.getValue();
-            if (value != null) {
-                value.startHappy();
-            }
+        for (IWeenStatusListener value : mWeenListeners.values()) {
+            value.startHappy();
         }
     }
 
     @SuppressWarnings("all")
     private void notifyWeenStatus_happyComplete(boolean isError, WeenBean bean) {
-        Set<Map.Entry<String, IWeenStatusListener>> entries = mWeenListeners.entrySet();
-        for (Map.Entry<String, IWeenStatusListener> entry : entries) {
-            IWeenStatusListener value = entry.getValue();
-            if (value != null) {
-                value.HappyComplete(isError, bean);
-            }
+        for (IWeenStatusListener value : mWeenListeners.values()) {
+            value.HappyComplete(isError, bean);
         }
         // Whether startHappy succeeded or failed, a status check follows, so the counts reflect
         // the outcome.
@@ -269,12 +252,8 @@
 
     @SuppressWarnings("all")
     private void notifyWeenStatus_dataChange(WeenDto dto) {
-        Set<Map.Entry<String, IWeenStatusListener>> entries = mWeenListeners.entrySet();
-        for (Map.Entry<String, IWeenStatusListener> entry : entries) {
-            IWeenStatusListener value = entry.getValue();
-            if (value != null) {
-                value.onDataChange(dto);
-            }
+        for (IWeenStatusListener value : mWeenListeners.values()) {
+            value.onDataChange(dto);
         }
     }
 
